The checkout address journey test spells the same steps out again and again. The address-list request and its data array are written out five times. Reading an EditText's text is repeated three times. The contact fields of both forms are typed line by line. "Tap Change address on the delivery row, then wait for a name" happens three times, and "wait until the row says Delivering to …" twice.

The journey is hard to follow, and a change to any of these steps must be made in several places. Fold the repetition so the test reads as the user journey it describes, with every check kept exactly as strict.

The test walks one long journey: a user with no address fills the checkout form, sees the server refuse an unserved pincode, saves a served one, adds a second address, switches delivery between them, opens one for editing and deletes it. Along the way it keeps asking the server how many addresses are stored. Each time it writes the full `post("api/v4/address-list", "{}").getAsJsonArray("data")` chain, once to read the first entry's `postal_code` and four times to take `.size()`.

The other repetition is just as mechanical. City autofill is checked by casting a view to EditText and calling `getText().toString()` inside a `"Mumbai".equals(...)` and a `"Bengaluru".equals(...)` condition, and the edit form's first name is read the same way. Both address forms get first name, last name, first address line and the same mobile number `9876543210` as four separate `type` calls. The Change address list is opened three times by tapping `tvChangeAddress` on `row(list, 0)` and then waiting for a `rowShowing(...)` name. The delivery row is awaited twice with `until(() -> Screens.texts(row(list, 0)).contains("Delivering to ..."))`.

None of this is wrong, but it buries the journey. The meaningful differences are which name, which pincode and which count, and they get lost in boilerplate. It also invites drift: if the address-list endpoint or its envelope changed, five lines would need the same fix, and missing one would leave a stale check.

I want small private helpers next to the existing `type`:
- one that returns the saved addresses as a JsonArray;
- a `text(View, int)` reader mirroring `type`;
- one that types the four contact fields, with the shared mobile number fixed inside it;
- one that opens Change address and waits for a named row;
- one that waits until the delivery row reads "Delivering to " plus a name.

Each helper has exactly the body the test has today, so every wait and assertion keeps its condition. The pincode, city and state fields stay inline because they differ between the two forms. The unserved case also types city and state by hand, while the served cases rely on autofill, and that difference is part of what the test shows.

I considered one larger "fill and submit address" helper. But the first form submits with `btnContinuePayment` and the second with `btnSave`, and the first form's pincode is typed twice with a dialog in between. A helper covering all of that would need flags and would hide the steps the test is about. The contact-only helper removes the real duplication without that cost.

The first Change address opening waits for both "Asha Rao" and "Ravi Rao" to be listed. The helper waits for one name, so that spot becomes the helper call for "Asha Rao" followed by its own `until` for "Ravi Rao". Both conditions must hold before `shot("J21-change-address")`, as today, just checked one after the other rather than in one conjunction. Since both are only waited for, never asserted as momentarily true together, the result is the same. The lambda in the helper captures the `name` parameter, which is effectively final.

The saved-address helper returns the array rather than a count, so the `postal_code` check can still read `.get(0).getAsJsonObject().get("postal_code")`. That means importing `com.google.gson.JsonArray`. The type is already what `getAsJsonArray` returns, so the library is in use; only the import is new. The helper declares `throws Exception`, like the test method, because `post` is called there in a method that already throws. The open-and-wait helpers declare the same, since `until` sits in the same method.

The RecyclerView is referenced by its fully qualified name inside the test body. The new helpers take it as a parameter, so I import `androidx.recyclerview.widget.RecyclerView` and use the short name for both the local `list` and the parameters. `row(list, 0)` is already called with that RecyclerView, so passing it through a parameter of the same type keeps the calls valid.

Take the first failed save as an example. Today `assertEquals(0, post("api/v4/address-list", "{}").getAsJsonArray("data").size())` posts to the list endpoint and compares the array's size with 0. Afterwards `assertEquals(0, savedAddresses().size())` makes the same post and the same comparison. After the second address is saved, the expected 2 is checked against the same array size either way.

For the autofill wait, `until(() -> "Bengaluru".equals(((EditText) second.findViewById(ViewIds.etCity)).getText().toString()))` becomes `until(() -> "Bengaluru".equals(text(second, ViewIds.etCity)))`. Both read the etCity field of the same view on each poll.

Nothing outside this test depends on these private helpers, and the screenshots keep their names and places. `assertTrue` after the second delivery wait stays as it is, so the test still asserts, not merely waits for, "Delivering to Asha Rao". The test's coverage is unchanged: every tap, wait and assertion still runs in the same order against the same views and endpoint.

@@ -6,8 +6,10 @@
 
 import android.view.View;
 import android.widget.EditText;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dordetro.lrf.Screens;
 import com.dordetro.zoominphotoprints.ViewIds;
+import com.google.gson.JsonArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,32 @@
     ((EditText) root.findViewById(id)).setText(text);
   }
 
+  private String text(View root, int id) {
+    return ((EditText) root.findViewById(id)).getText().toString();
+  }
+
+  /** Types the name, first address line and the mobile number every address in this journey shares. */
+  private void typeContact(View root, String firstName, String lastName, String address1) {
+    type(root, ViewIds.etFirstName, firstName);
+    type(root, ViewIds.etLastName, lastName);
+    type(root, ViewIds.etAddress1, address1);
+    type(root, ViewIds.etMobile, "9876543210");
+  }
+
+  private JsonArray savedAddresses() throws Exception {
+    return post("api/v4/address-list", "{}").getAsJsonArray("data");
+  }
+
+  /** Taps Change address on the delivery row and waits until the named address is listed. */
+  private void openChangeAddress(RecyclerView list, String name) throws Exception {
+    Screens.tap(row(list, 0).findViewById(ViewIds.tvChangeAddress));
+    until(() -> rowShowing(name) != null);
+  }
+
+  private void untilDeliveringTo(RecyclerView list, String name) throws Exception {
+    until(() -> Screens.texts(row(list, 0)).contains("Delivering to " + name));
+  }
+
   @Test
   public void newAddressIsSavedAndAnUnservedPincodeShowsTheServersMessage() throws Exception {
     signUp();
@@ -38,26 +66,23 @@
     View form = waitFor(ShippingAddressFragment.class).getView();
     until(() -> form.findViewById(ViewIds.etFirstName).isShown());
 
-    type(form, ViewIds.etFirstName, "Asha");
-    type(form, ViewIds.etLastName, "Rao");
-    type(form, ViewIds.etAddress1, "12 Marine Drive");
-    type(form, ViewIds.etMobile, "9876543210");
+    typeContact(form, "Asha", "Rao", "12 Marine Drive");
     type(form, ViewIds.etCity, "Nowhere");
     type(form, ViewIds.etState, "Nowhere");
     type(form, ViewIds.etPostalCode, "999999");
     Screens.tap(form.findViewById(ViewIds.btnContinuePayment));
     assertNotNull(waitForText("We don't deliver to this pincode yet."));
-    assertEquals(0, post("api/v4/address-list", "{}").getAsJsonArray("data").size());
+    assertEquals(0, savedAddresses().size());
     shot("J21-address-form");
     Screens.dialogOk();
 
     type(form, ViewIds.etPostalCode, "400001"); // the pincode lookup fills city and state
-    until(() -> "Mumbai".equals(((EditText) form.findViewById(ViewIds.etCity)).getText().toString()));
+    until(() -> "Mumbai".equals(text(form, ViewIds.etCity)));
     Screens.tap(form.findViewById(ViewIds.btnContinuePayment));
     ShippingAddressFragment screen = (ShippingAddressFragment) top();
-    androidx.recyclerview.widget.RecyclerView list = form.findViewById(ViewIds.rvAddress);
+    RecyclerView list = form.findViewById(ViewIds.rvAddress);
     until(() -> list.getAdapter().getItemCount() == 1);
-    assertEquals("400001", post("api/v4/address-list", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("postal_code").getAsString());
+    assertEquals("400001", savedAddresses().get(0).getAsJsonObject().get("postal_code").getAsString());
     // the saved address is the delivery address: the shipping methods for its pincode come next
     until(() -> screen.getChildFragmentManager().findFragmentById(ViewIds.fm_shipping_method) != null);
     assertNotNull(screen.getChildFragmentManager().findFragmentById(ViewIds.fm_shipping_method));
@@ -66,42 +91,37 @@
     // Add address opens its form; a second address is saved there
     Screens.tap(form.findViewById(ViewIds.add_address));
     View second = waitFor(com.dordetro.main.profile.AddEditAddressFragment.class).getView();
-    type(second, ViewIds.etFirstName, "Ravi");
-    type(second, ViewIds.etLastName, "Rao");
-    type(second, ViewIds.etAddress1, "4 MG Road");
-    type(second, ViewIds.etMobile, "9876543210");
+    typeContact(second, "Ravi", "Rao", "4 MG Road");
     type(second, ViewIds.etPostalCode, "560001");
-    until(() -> "Bengaluru".equals(((EditText) second.findViewById(ViewIds.etCity)).getText().toString()));
+    until(() -> "Bengaluru".equals(text(second, ViewIds.etCity)));
     shot("J21-add-address-form");
     Screens.tap(second.findViewById(ViewIds.btnSave));
     until(() -> Screens.dialog().contains("Address saved."));
     Screens.dialogOk();
     waitFor(ShippingAddressFragment.class);
-    assertEquals(2, post("api/v4/address-list", "{}").getAsJsonArray("data").size());
+    assertEquals(2, savedAddresses().size());
 
     // Change address lists both and delivers to the one picked (the new one is delivered to first)
-    until(() -> Screens.texts(row(list, 0)).contains("Delivering to Ravi Rao"));
-    Screens.tap(row(list, 0).findViewById(ViewIds.tvChangeAddress));
-    until(() -> rowShowing("Asha Rao") != null && rowShowing("Ravi Rao") != null);
+    untilDeliveringTo(list, "Ravi Rao");
+    openChangeAddress(list, "Asha Rao");
+    until(() -> rowShowing("Ravi Rao") != null);
     shot("J21-change-address");
     Screens.tap(rowShowing("Asha Rao").findViewById(ViewIds.tv_deliver_here));
-    until(() -> Screens.texts(row(list, 0)).contains("Delivering to Asha Rao"));
+    untilDeliveringTo(list, "Asha Rao");
     assertTrue(Screens.texts(row(list, 0)).contains("Delivering to Asha Rao"));
     shot("J21-address-changed");
 
     // the edit icon opens the address in its form; the delete icon deletes it
-    Screens.tap(row(list, 0).findViewById(ViewIds.tvChangeAddress));
-    until(() -> rowShowing("Ravi Rao") != null);
+    openChangeAddress(list, "Ravi Rao");
     Screens.tap(rowShowing("Ravi Rao").findViewById(ViewIds.ivEditAddress));
     View edit = waitFor(com.dordetro.main.profile.AddEditAddressFragment.class).getView();
-    assertEquals("Ravi", ((EditText) edit.findViewById(ViewIds.etFirstName)).getText().toString());
-    assertEquals(2, post("api/v4/address-list", "{}").getAsJsonArray("data").size());
+    assertEquals("Ravi", text(edit, ViewIds.etFirstName));
+    assertEquals(2, savedAddresses().size());
     activity.onBackPressed();
     waitFor(ShippingAddressFragment.class);
-    Screens.tap(row(list, 0).findViewById(ViewIds.tvChangeAddress));
-    until(() -> rowShowing("Ravi Rao") != null);
+    openChangeAddress(list, "Ravi Rao");
     Screens.tap(rowShowing("Ravi Rao").findViewById(ViewIds.ivDeleteAddress));
     until(() -> list.getAdapter().getItemCount() == 1);
-    assertEquals(1, post("api/v4/address-list", "{}").getAsJsonArray("data").size());
+    assertEquals(1, savedAddresses().size());
   }
 }
